A picture item carries its stored width and height and an orientation, but nothing puts them together. A photo taken in portrait can be stored lying on its side, so any screen using the item's width and height for layout reserves a landscape box for a portrait picture. Orientation itself can only be reached as a bare field, and odd values pass through unchecked. The item should report its size and proportions as the viewer sees them, and the size it takes inside a given box. Existing width, height, orientation field and parcel layout must keep working as they do.

The item holds three numbers that only make sense together. getWidth returns the width field, getHeight returns the height field, and orientation sits further down as a public int whose own comment says it has no getter or setter and is read and written directly. Nothing near these members says that the first two may describe a picture lying on its side, and nothing turns them round. A caller who wants to know how the picture looks has to notice the orientation field, know its unit, and do the swap alone.

That matters because a phone camera commonly writes the sensor's pixels as they come and records the turn separately. Take a portrait photo stored as 4000 by 3000 with an orientation of 90. Today getWidth gives 4000 and getHeight gives 3000, so a layout built on them sees a landscape picture with a ratio of about 1.33. The viewer sees something 3000 wide and 4000 high, with a ratio of 0.75. Space reserved from the first pair is the wrong shape until the real bitmap arrives.

The simplest fix on paper would be to make getWidth and getHeight return the turned values. I reject that. Those names already mean the plain fields, callers may rely on that, and the fields are public, so a getter that disagreed with its field would be a trap. The stored numbers are also what a decoder or cropper working on the raw file needs. I leave both getters returning what they return now, say in their comments which size they mean, and add separate methods for the upright size.

Swapping the numbers when the item is filled is the other option, and it is worse. The loader that builds items fills some through setters and others by assigning fields, orientation among them, so a swap would have to be repeated in each route. It would also leave orientation set on numbers that have already been turned, and the next reader would turn them again. Keeping the raw values and deriving the rest on demand means there is only one truth, and nothing goes stale if a field is assigned later.

Because orientation is assigned directly, a checking setter alone cannot be trusted. I therefore put the checking in one private helper, normalizeOrientation, and use it in both places: setOrientation stores a clean value, and getOrientation cleans whatever the field holds. Every derived method goes through the getter, by way of isTurnedSideways. The field stays public, so a direct read still gives exactly what was assigned.

The helper brings any number of degrees to 0, 90, 180 or 270. A value of 450 has a remainder of 90 and comes out as 90. A value of -90 is less obvious, since the remainder operator in Java keeps the sign: -90 % 360 is -90, so I add a full turn and take the remainder again, which gives 270. Math.floorMod would say this in one call, but on Android it only arrives with a later API level, and I do not know the lowest level this app supports. The two-step form works everywhere.

Values that are not quarter turns need a decision. An item could be given 45, or a small tag number such as 6 from image metadata in place of degrees. I do not want to guess what 6 was meant to be, and rounding 45 either way would be arbitrary. The helper answers 0 for all of them, so the item falls back to its stored width and height, which is what callers get today. The worst outcome for a strange value is therefore the present behaviour.

With that in place the upright size is a small choice. A turn of 90 or 270 leaves a remainder when divided by 180, so isTurnedSideways is true and getDisplayWidth returns height while getDisplayHeight returns width. A turn of 0 or 180 leaves none, and the stored values come back in order. For the photo above the display methods give 3000 and 4000. With an orientation of 180 they would give 4000 and 3000, since a picture upside down keeps its shape.

Dimensions can also be absent. An item built with the empty constructor has zeros in both fields until something fills them, and a media index probably does not know the size of every file. Dividing by a zero height as floats would yield infinity or NaN, and such a value is unpleasant to find later in a layout calculation. hasDimensions asks whether both sides are above zero, and getDisplayAspectRatio answers 0 when they are not, which a caller can test for easily. The width and height methods themselves pass a zero through, because zero already says unknown.

The ratio alone still leaves each screen to work out a box, so I add fitDisplaySize, which takes a maximum width and height and returns a Point. I considered an int array, but the order of its elements would be a convention to remember, while Point is a platform class with named members. It costs one import. A picture already smaller than the box keeps its own size, because enlarging a small picture is a decision for the view, and an empty box or an unknown size gives 0 by 0.

For the sideways photo in a box of 1080 by 1920, the method compares 3000 times 1920, which is 5760000, with 4000 times 1080, which is 4320000. The first is larger, so width is the tighter limit and the answer is 1080 by 1440. The same sum on the stored pair would give 1080 by 810, little more than half the height. A long screenshot of 1000 by 20000 in the same box takes the other branch and comes out as 96 by 1920.

Two details there deserve care. The products are taken as long, so no pair of int sizes can overflow and flip the comparison. The scaled side is rounded down, which keeps it inside the box, but for an extreme strip that could reach zero: 10000 by 1 in a box of 100 by 100 would give a height of 0 and a picture that vanishes. scaleSide holds the result at 1 or more.

The parcel must not move. Orientation is written as one int between the add time and picUrl, and I keep it there as the raw field, so what goes in is what comes out and no position shifts. None of the derived values travels, since the receiver can work them out from the same three numbers. The comment on the orientation field, which says there is no getter or setter, becomes false and has to be rewritten, and the class description should mention the difference between stored and upright size.

Tests should pin the turns 0, 90, 180, 270, 450, -90 and 45 through both the setter and a direct field assignment, then the display size for each, the ratio with a zero side, and the fitted sizes worked out above. A parcel round trip with 450 assigned to the field should bring back 450 in the field and 90 from the getter. One thing remains to be checked in the loader: that it supplies degrees, and that no route hands over a width and height already turned together with a nonzero orientation. The screens can then move to the new methods one at a time.

@@ -4,9 +4,13 @@
  * keep the same field order and types, since each read takes the next value written. CREATOR calls
  * that constructor to rebuild items. equals and hashCode both depend only on path, so two items
  * for one path match in sets and lists even if their other fields differ.
+ * width and height describe the file as stored, and orientation says how far it must be turned to
+ * stand upright. The getDisplay methods and fitDisplaySize combine the three, so callers that lay
+ * out a picture need not repeat that work. Their results are derived and are never parceled.
  */
 package com.belvaren.zqzx.lib.mediapicker.bean;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,18 +21,27 @@
  * One picture found by the media picker.
  */
 public class ImageItem implements Parcelable {
+
+    /** The step in which a picture can be turned, in degrees. */
+    private static final int QUARTER_TURN = 90;
+    /** One whole turn, in degrees, after which a picture is back where it started. */
+    private static final int FULL_TURN = 360;
 
     public String name;
     public String path;
     public Uri uri;
     public long size;
     public String mimeType;
+    /** Pixels across the file as stored, before orientation is applied; 0 when not known. */
     public int width;
+    /** Pixels down the file as stored, before orientation is applied; 0 when not known. */
     public int height;
     public long addTime;
     /**
-     * orientation is parceled but has no getter or setter, so it is read and written directly as a
-     * public field.
+     * How far the stored picture must be turned clockwise to stand upright, in degrees.
+     *
+     * <p>The field may be assigned directly and then holds whatever it was given. getOrientation
+     * always answers with 0, 90, 180 or 270, so read the turn through it when calculating.
      */
     public int orientation;
     /** The picture's address once it is on the server (or the cropped copy's file path). */
@@ -99,6 +112,10 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The width of the file as stored. For the width the viewer sees, use
+     * {@link #getDisplayWidth()}.
+     */
     public int getWidth() {
         return width;
     }
@@ -107,6 +124,10 @@
         this.width = width;
     }
 
+    /**
+     * The height of the file as stored. For the height the viewer sees, use
+     * {@link #getDisplayHeight()}.
+     */
     public int getHeight() {
         return height;
     }
@@ -115,12 +136,84 @@
         this.height = height;
     }
 
+    /** Whether both sides of the picture are known. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** The width of the picture once it stands upright, in pixels. */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /** The height of the picture once it stands upright, in pixels. */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /** Width divided by height of the upright picture, or 0 when its size is not known. */
+    public float getDisplayAspectRatio() {
+        return hasDimensions() ? (float) getDisplayWidth() / getDisplayHeight() : 0f;
+    }
+
+    /**
+     * The size at which the whole upright picture fits into the given box with its proportions
+     * kept. A picture smaller than the box keeps its own size. The result is 0 by 0 when the
+     * picture's size is not known or the box is empty.
+     */
+    public Point fitDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new Point(displayWidth, displayHeight);
+        }
+        // The side that overshoots the box more sets the scale. The products are taken as long so
+        // that no pair of sizes can overflow.
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(displayHeight, maxWidth, displayWidth));
+        }
+        return new Point(scaleSide(displayWidth, maxHeight, displayHeight), maxHeight);
+    }
+
+    /** Scales side by target / source, rounding down but never to less than one pixel. */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, (long) side * target / source);
+    }
+
     public long getAddTime() {
         return addTime;
     }
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+    }
+
+    /** The clockwise turn that stands the picture upright: 0, 90, 180 or 270 degrees. */
+    public int getOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
+    /** Stores a turn in degrees, first brought to one of the values getOrientation returns. */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /** Whether the upright picture has the stored width and height the other way round. */
+    public boolean isTurnedSideways() {
+        return getOrientation() % (2 * QUARTER_TURN) != 0;
+    }
+
+    /**
+     * Brings a turn to 0, 90, 180 or 270. Negative turns and turns past a full one wrap round. A
+     * value that is not a quarter turn says nothing usable and counts as upright.
+     */
+    private static int normalizeOrientation(int degrees) {
+        // The remainder of a negative number is negative, hence the second step.
+        int turn = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return turn % QUARTER_TURN == 0 ? turn : 0;
     }
 
     public boolean isFormatSupport() {
@@ -162,6 +255,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(addTime);
+        // The raw field travels, not getOrientation(), so the copy holds exactly what this item
+        // does.
         dest.writeInt(orientation);
         dest.writeString(picUrl);
         dest.writeByte((byte) (formatSupport ? 1 : 0));
